Every card in the horizontal goods list always shows the shop name. Some screens list goods that all come from one shop, such as a shop's own goods page. There the same name repeats on every card, wastes a line of space, and the card cannot be made more compact. I want a way to switch the shop name line off for such lists, either when the list is created or later. Today's behaviour must stay the default, so existing screens keep showing the name without any change on their side.

Today `convert` binds the shop line with a single unconditional call, `helper.setText(R.id.tv_shop_name, item.getNick())`. Nothing ever touches that view's visibility. Other parts of the card are conditional. The coupon tag is hidden through `setVisible` when there is neither a coupon nor a discount, and the sales line is removed through `setGone` when the volume is empty or "0". The shop name has no such switch. Whatever the layout declares is what every caller gets.

The adapter is built in three places: a child category list, a search fragment, and a shop goods activity. In the shop goods activity the list is probably the goods of one shop. So `getNick()` very likely returns the same string for every item, and the card spends a whole line repeating it. The two other screens mix shops, and there the name is useful. This is a per-list choice, not a per-item one, which points to a flag held by the adapter rather than something derived from the data.

I considered deciding automatically by checking whether all items share a nick. That would need a pass over the data on every change. It would also flip behaviour as pages load or a search narrows down, and it would hide the name on a mixed list that happens to show one shop for a moment. An explicit choice by the screen that owns the list is predictable. It also costs nothing at bind time.

The flag defaults to true, so the two-argument constructor keeps its meaning exactly. I keep that constructor and have it delegate to a new three-argument one that also takes the flag. All existing `new TaoBaoKeHorizontalGoodListAdapter(this, goods)` style calls still compile and still show the name. A screen that knows its list is single-shop can pass false up front.

A constructor argument alone is not enough. The search fragment, for example, might want to change the choice after the adapter already exists, say when results are filtered to one shop. So I also add a setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved. Because of the setter the field cannot be final, unlike `activity`.

In `convert` the text is still set from `getNick()` as before. Then `helper.setGone(R.id.tv_shop_name, showShopName)` follows. The file already uses `setGone` with a boolean meaning "visible" for the volume line: false gives GONE and true gives VISIBLE. I use it the same way. GONE rather than INVISIBLE is deliberate. The point is to reclaim the line, and an invisible view would keep its space, which is how the coupon tag behaves on purpose. The visibility is written on every bind, in both directions. Rows are recycled, and a row bound while the flag was false must become visible again after the flag returns to true. Keeping the text bound even when hidden is harmless and keeps the two states symmetric.

Take an item whose nick is "小店". With the current lines, or with the new lines and the default flag, the card shows "小店" in `tv_shop_name` and the view stays visible. With the flag set to false, the text is still "小店", but the view is GONE and the card closes up around it. If the setter is later called with true, `notifyDataSetChanged()` rebinds the row and the name appears again. Calling the setter with the value it already holds does nothing, so no needless full rebind happens.

There are edge cases. An empty or null nick still behaves as it does now when the flag is true; I do not add a rule that hides the line for empty names, because that would change output the existing screens get today. Whether the surrounding layout tolerates `tv_shop_name` being GONE probably depends on how the item layout positions its siblings. If something is anchored to that view in a constraint layout, it still has to be checked on a device, but GONE views in such layouts normally collapse to zero size without breaking anchors.

The header comment lists how this adapter differs from the main deal list adapter. It now also mentions that the shop name line is shown by default and can be switched off. The new field, both constructors and the setter each get a short comment in the file's existing style. No other comment becomes false: the coupon, discount and sales rules are untouched.

A test should fix four things. First, the two-argument constructor leaves the name visible and set to `getNick()`. Second, the three-argument constructor with false binds the text but leaves the view GONE. Third, switching the setter from false to true and back rebinds and restores or removes the view on an already bound row. Fourth, calling the setter with an unchanged value does not trigger a data-set change. It is also worth asserting that the coupon tag, amount hint and volume line come out the same with the flag on or off, since the change must not disturb them.

Nothing here touches stored data, requests or the item layout resource. The only new public surface is the extra constructor and the setter and getter pair, and existing callers need no change.

@@ -2,7 +2,9 @@
  * Binds product cards for a horizontal list using the same rules as the main deal list adapter.
  * Each card gets a platform badge before the title chosen from userType, price figures, a coupon
  * or discount tag and a monthly sales count. It differs in three ways: no placeholder or error
- * image, a ¥ prefix on the source amount, and no click handler of its own.
+ * image, a ¥ prefix on the source amount, and no click handler of its own. The shop name line
+ * is shown by default and can be switched off, at construction or later, for lists in which
+ * every good comes from the same shop.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -31,9 +33,24 @@
 
     private final Activity activity;
 
+    // Whether tv_shop_name is shown on each card; true unless a caller turns it off.
+    private boolean showShopName;
+
+    /**
+     * Creates the adapter with the shop name shown on every card.
+     */
     public TaoBaoKeHorizontalGoodListAdapter(Activity activity, @Nullable List<TaoBaoKeGoodInfo> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the shop name is shown. Pass false for lists whose
+     * goods all come from one shop, where the name would only repeat on each card.
+     */
+    public TaoBaoKeHorizontalGoodListAdapter(Activity activity, @Nullable List<TaoBaoKeGoodInfo> data, boolean showShopName) {
         super(R.layout.item_taobaoke_child_good_list, data);
         this.activity = activity;
+        this.showShopName = showShopName;
     }
 
     @Override
@@ -88,7 +105,10 @@
 
             helper.setVisible(R.id.tv_coupon, false);
         }
+        // The shop line is GONE rather than INVISIBLE when switched off so the card closes up the
+        // space; the visibility is written on every bind because rows are recycled.
         helper.setText(R.id.tv_shop_name, item.getNick());
+        helper.setGone(R.id.tv_shop_name, showShopName);
 
         // The sales line is GONE for an empty value or exactly "0"; otherwise it shows "月销："
         // followed by the raw value.
@@ -100,5 +120,22 @@
         }
     }
 
+    /**
+     * Shows or hides the shop name on every card. Rows already bound are rebound so the change
+     * takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName == showShopName) {
+            return;
+        }
+        this.showShopName = showShopName;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns whether the shop name is shown on the cards.
+     */
+    public boolean isShowShopName() {
+        return showShopName;
+    }
 }
